Rework how the feedback fragment arranges its panel for portrait and landscape. In landscape the end button is meant to be anchored to the parent's left edge. Today that anchor is dropped again as soon as it has been set, so the button only lands wherever the layout puts an unanchored child. The two orientations are also spelled out as two long, nearly identical branches, which makes such a slip hard to see. Each orientation's arrangement should be readable in one place, and the landscape anchor must hold. The bars must look as they do now in both orientations.

The present configurationChanged does two jobs for each orientation. It sets the visibility of four bars, and it moves the feedback_end button to one side of its parent through a RelativeLayout rule. The portrait branch removes ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT, while the landscape branch does the reverse. After both branches the params are handed back with setLayoutParams, and then one more statement removes ALIGN_PARENT_LEFT.

That last statement is the defect. setLayoutParams keeps the reference it is given and requests a layout, but it does not copy the object and it does not lay anything out at once. The next layout pass therefore reads the same rLayoutParams instance after ALIGN_PARENT_LEFT has been cleared. In portrait this does no harm, because the left rule is already gone by then. In landscape it undoes exactly what the branch has just set up.

Take a rotation from portrait to landscape. The params arrive with ALIGN_PARENT_RIGHT set. Under the present lines the landscape branch clears it, sets ALIGN_PARENT_LEFT to RelativeLayout.TRUE, which is -1, and the trailing statement sets it back to 0. The button reaches the layout pass with neither edge rule. Under the new lines both edge rules are cleared first, ALIGN_PARENT_LEFT is then set to -1, and nothing touches the params after setLayoutParams, so the pass sees -1 for the left rule and 0 for the right rule.

This is easy to miss on screen, because RelativeLayout puts a child without horizontal rules at its start edge. With a left-to-right layout direction that is the left side, so the button probably appears where it should. With a right-to-left direction, the start edge is the right side, and the button would end up opposite to what the landscape branch asks for. Any other horizontal rule given to feedback_end in the layout resource would also decide its position unopposed. The code states an anchor, so the anchor ought to exist rather than be matched by a default.

The smallest remedy is to delete the trailing removeRule and leave the rest alone. That fixes the symptom, but it leaves the shape that hides it: two branches that look up the same views, differ only in constants, and wrap single statements in run blocks. To learn what landscape looks like, one has to read a whole branch and compare it with the other one by eye. I prefer to separate the values from the steps, so that the sequence of rule changes exists only once.

So I describe each orientation as an entry of a private enum, PanelArrangement. An entry holds the Configuration orientation it belongs to, the visibility of the four bars, and the edge rule for the end button. I use named arguments at the entries because four of the values are plain Int visibilities, and a positional list would make it easy to swap two of them unnoticed. The enum is private to the fragment, so nothing outside can come to depend on it.

The values carry over one to one. Portrait has feedback_sc_bar and feedback_horizontal_bar VISIBLE, feedback_rc_bar INVISIBLE and feedback_vertical_bar GONE. Landscape has the first three GONE and feedback_vertical_bar VISIBLE. The INVISIBLE for feedback_rc_bar in portrait is the one value that breaks the symmetry, and it is deliberate, since the bar keeps its space there. I say so in the comment on the enum so that nobody tidies it into GONE.

The method that applies an entry becomes applyArrangement. The old name suggests that it runs only when the configuration changes, yet onCreateView calls it as well for the initial state. It is private and has two call sites, so renaming it is contained. In onConfigurationChanged the order stays the same: the arrangement is applied first, then FeedbackPanel.refresh() runs, then the super call. What refresh() does to these views still has to be checked, but its position relative to the arrangement does not move.

For the end button I remove both edge rules and then add the one from the entry. The alternative is to store the opposite rule in each entry and remove only that one, but this would put two dependent values in the table that could contradict each other. Removing a rule that is not set is harmless, and addRule follows directly, so the two rules can never coexist. The call to setLayoutParams is the last statement, and the comment above it is then accurate for both orientations.

An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, needs a decision. At present neither branch runs, so the bars stay as they are, but the params are still set back and the left rule is cleared. With the new lookup no entry matches and the method returns before touching any view. The bars behave as before, and the end button keeps whatever anchor it has, which is the better outcome when nothing is known about the new orientation.

The panel's view is still obtained through FeedbackPanel.getView()!!, now once per call instead of once per lookup. I considered passing in the view that bind returns, but onConfigurationChanged has no such reference at hand, and it would need a field with its own lifetime. That is a different concern from the one here. The method also reads feedback_sc_bar as a plain View now, because only its visibility is set and the RelativeLayout type adds nothing.

A test should pin down the rules and not merely the position. In a left-to-right layout the button may sit on the left with or without the anchor, so a check on its x coordinate could pass even with the defect. After applying landscape, the params of feedback_end should report RelativeLayout.TRUE for ALIGN_PARENT_LEFT and 0 for ALIGN_PARENT_RIGHT, and portrait should report the reverse. Going from portrait to landscape, back to portrait and to landscape again is worth covering, because the same params object is reused each time.

The same test should compare the visibility of all four bars with the values above in each orientation, including INVISIBLE for feedback_rc_bar in portrait. A case with ORIENTATION_UNDEFINED after landscape should find the bars and the left anchor unchanged. If the suite can force a right-to-left layout direction, a position check in landscape becomes meaningful too, since there the default and the anchor disagree.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FeedbackPanel content as a full fragment instead of a dialog. onCreateView first
  * dismisses and clears any dialog that FbDialog registered on the panel. It then inflates the same
- * feedback layout, binds it with the fragment's mainActivity and applies the orientation layout.
- * Configuration changes reapply that layout and then refresh the panel. Destruction clears the
+ * feedback layout, binds it with the fragment's mainActivity and applies the PanelArrangement of
+ * the current orientation. Configuration changes apply the arrangement of the new orientation and
+ * then refresh the panel. Destruction clears the
  * activity's feedback-showing flag, and the back key is ignored.
  */
 package jp.co.weltalin.android.apps.navi.ui.routeFb
@@ -23,6 +24,30 @@
 class RouteFbFragment : AbstractUIFragment() {
 
     /**
+     * How the panel looks in each orientation: the visibility of the bars and the parent edge the
+     * end button is anchored to. rc_bar is INVISIBLE in portrait, not GONE, to keep its space.
+     */
+    private enum class PanelArrangement(
+        val orientation: Int,
+        val scBar: Int, val rcBar: Int,
+        val horizontalBar: Int, val verticalBar: Int,
+        val endButtonEdge: Int
+    ) {
+        PORTRAIT(
+            orientation = Configuration.ORIENTATION_PORTRAIT,
+            scBar = View.VISIBLE, rcBar = View.INVISIBLE,
+            horizontalBar = View.VISIBLE, verticalBar = View.GONE,
+            endButtonEdge = RelativeLayout.ALIGN_PARENT_RIGHT
+        ),
+        LANDSCAPE(
+            orientation = Configuration.ORIENTATION_LANDSCAPE,
+            scBar = View.GONE, rcBar = View.GONE,
+            horizontalBar = View.GONE, verticalBar = View.VISIBLE,
+            endButtonEdge = RelativeLayout.ALIGN_PARENT_LEFT
+        )
+    }
+
+    /**
      * Returning without action means a back press has no effect while this fragment is shown.
      */
     override fun onBackPressed() {
@@ -30,55 +55,38 @@
     }
 
     /**
-     * Portrait shows sc_bar and the horizontal bar, keeps rc_bar's space as INVISIBLE, hides the
-     * vertical bar and moves the end button to the parent's right. Landscape hides sc_bar, rc_bar
-     * and the horizontal bar, shows the vertical bar and moves the end button left. The opposite
-     * alignment rule is removed before adding the new one so the two never coexist.
+     * Applies the [PanelArrangement] that belongs to the orientation of [config]. An orientation
+     * without an arrangement leaves the panel as it is.
      */
-    private fun configurationChanged(newConfig: Configuration) = newConfig?.let {
+    private fun applyArrangement(config: Configuration) {
+        val arrangement =
+            PanelArrangement.values().find { it.orientation == config.orientation } ?: return
+        val panelView = FeedbackPanel.getView()!!
 
         // 終了ボタンを取得
-        val layoutView = FeedbackPanel.getView()!!.findViewById<View>(R.id.feedback_end)
+        val layoutView = panelView.findViewById<View>(R.id.feedback_end)
 
         // 位置設定
         val rLayoutParams = layoutView.getLayoutParams() as RelativeLayout.LayoutParams
 
-        if (it.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        panelView.findViewById<View>(R.id.feedback_sc_bar).visibility = arrangement.scBar
+        panelView.findViewById<View>(R.id.feedback_rc_bar).visibility = arrangement.rcBar
+        panelView.findViewById<View>(R.id.feedback_horizontal_bar).visibility =
+            arrangement.horizontalBar
+        panelView.findViewById<View>(R.id.feedback_vertical_bar).visibility =
+            arrangement.verticalBar
 
-            val layout = FeedbackPanel.getView()!!.findViewById<RelativeLayout>(R.id.feedback_sc_bar)
-            run { layout.visibility = View.VISIBLE }
-            FeedbackPanel.getView()!!.findViewById<View>(R.id.feedback_rc_bar).visibility = View.INVISIBLE
-            run {
-                FeedbackPanel.getView()!!.findViewById<View>(R.id.feedback_horizontal_bar).visibility =
-                    View.VISIBLE
-                FeedbackPanel.getView()!!.findViewById<View>(R.id.feedback_vertical_bar).visibility =
-                    View.GONE
-                rLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-
-        } else if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            val layout = FeedbackPanel.getView()!!.findViewById<RelativeLayout>(R.id.feedback_sc_bar)
-            run { layout.visibility = View.GONE }
-            FeedbackPanel.getView()!!.findViewById<View>(R.id.feedback_rc_bar).visibility = View.GONE
-            run {
-                FeedbackPanel.getView()!!.findViewById<View>(R.id.feedback_horizontal_bar).visibility =
-                    View.GONE
-                FeedbackPanel.getView()!!.findViewById<View>(R.id.feedback_vertical_bar).visibility =
-                    View.VISIBLE
-                rLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-        }
+        // Both edge rules are removed before the new one is added so the two never coexist.
+        rLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        rLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        rLayoutParams.addRule(arrangement.endButtonEdge)
         // Setting the params back on the end button makes the rule change take effect on the next
         // layout pass.
         layoutView.setLayoutParams(rLayoutParams)
-        rLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        configurationChanged(newConfig)
+        applyArrangement(newConfig)
         FeedbackPanel.refresh()
         super.onConfigurationChanged(newConfig)
     }
@@ -99,7 +107,7 @@
         val newConfig = FeedbackPanel.mainActivity.resources.configuration
         // The current orientation is applied once at creation, because onConfigurationChanged
         // fires only on later changes.
-        configurationChanged(newConfig);
+        applyArrangement(newConfig)
 
         // The bound view, not rootView, is returned, and onCreateView allows it to be null.
         return layoutView
